The tests check that a successful submission opens the user-info edit screen, but not that it is opened only once. They also never check that a submission refused by the server leaves the user on this screen. A refusal that still moved on to the edit screen, or a success that started it twice, would pass today. The signed-in tests should pin down both.

`assertEditStarted` takes the oldest intent that Robolectric has queued via `getNextStartedActivityForResult` and checks its request code, target class and `user` extra. That proves a start happened. It says nothing about what else is in the queue. In `setsTheSignedInUsersPasswordOrShowsTheRefusal`, the two refused submissions are only checked through the toast and the button becoming clickable again. If the screen toasted the refusal and still started `VipEditUserInfoActivity`, every assertion there would still hold. A success path that started the edit screen twice would also go unnoticed, because only the first start is ever taken off the queue.

The natural companion to `assertEditStarted` is a helper that asserts the same queue is empty. Robolectric's `getNextStartedActivityForResult` returns null when nothing is waiting, so `assertNull(shadowOf(a).getNextStartedActivityForResult())` is enough. I put it next to `assertEditStarted` so the two read as a pair, with a comment saying it reads the same queue. I considered counting the starts instead, but the shadow exposes no count without draining the queue, and "nothing left" is exactly the property I want.

In the signed-in test I call the new helper in three places. Right after `assertEditStarted(a, "u1")` it checks that the edit screen starts exactly once. After each of the two server refusals it checks that nothing starts. Each activity's shadow keeps its own queue, so reassigning `a` to a new activity does not leave a stale intent behind. The refusal after `open("13800000002", "2468")` starts with an empty queue.

I also tighten the successful signed-in submission to `assertNull(submit(a, "明明", "secret"))`, as the signed-out test already does for its success. "明明" has two characters and no space or '!', so it should pass the local checks, and the hint must stay hidden. I do not assert a null hint for the two server refusals. The file only establishes that those are toasted, and whether the hint also shows for them is not settled here.

Take the bound phone 13800000002 as an example. Today a buggy screen that toasted "该手机号已绑定其他账号" and then started the edit screen would satisfy the test. With the new check, `getNextStartedActivityForResult` would return that intent and the test would fail. The same goes for the empty-message refusal that falls back to `R.string.error_unknown`. For the u1 success, a second queued start now fails the test, where before it was ignored. No existing assertion is removed or loosened, and the `reported` list of "0", "1", "1" stays as it is.

@@ -51,6 +51,13 @@
         assertEquals(userId, ((User) edit.intent.getSerializableExtra("user")).getId());
     }
 
+    /** Fails if a screen was started for result since the last check. */
+    private static void assertNothingStarted(VipSnsLoginBindPhonePasswordActivity a) {
+        // Reads the same queue as assertEditStarted: a refused submission must keep the user on
+        // this screen, and a success must start the edit screen only once.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     @Test
     public void checksTheInputThenBindsThePhoneAndSignsIn() throws Exception {
         VipSnsLoginBindPhonePasswordActivity a = open("13900000001", "1357");
@@ -83,20 +90,25 @@
         // started.
         signIn("u1");
         VipSnsLoginBindPhonePasswordActivity a = open("13900000001", "1357");
-        submit(a, "明明", "secret");
+        assertNull(submit(a, "明明", "secret"));
         assertEditStarted(a, "u1");
+        // The edit screen is started exactly once.
+        assertNothingStarted(a);
         assertEquals("明明", server.find("users", "id", "u1").getString("name"));
 
         // This phone is bound to another account in the seed. The server's refusal is toasted and
-        // the button becomes clickable again for a retry.
+        // the button becomes clickable again for a retry; no edit screen is started.
         a = open("13800000002", "2468");
         submit(a, "小明", "secret");
         assertTrue(a.submitButton.isClickable());
         assertEquals("该手机号已绑定其他账号", toast());
-        // A refusal with an empty message makes the screen fall back to R.string.error_unknown.
+        assertNothingStarted(a);
+        // A refusal with an empty message makes the screen fall back to R.string.error_unknown,
+        // and again starts nothing.
         server.on("user/setPassword", request -> ApiServer.fail(""));
         submit(a, "小明", "secret");
         assertEquals(a.getString(R.string.error_unknown), toast());
+        assertNothingStarted(a);
         // The signed-in path reports "0" for the success and "1" for each of the two refusals,
         // unlike the "fail" strings of the signed-out path.
         assertEquals(List.of("0", "1", "1"), reported(server, "SETPASSWD"));
